When several rest dialogs are requested while no graft activity is resumed, only the last one survives, so a player can come back and never see an earlier reminder. Dismissing one type also throws away a waiting dialog of a different type.

Please keep every requested type until it has had its turn. The oldest should open on return, and the next after the open one is dismissed or on a later return. Dismissing a type, or resetting the left time, should affect only that type's dialog, waiting or open. Leaving the game through the exit path should discard whatever still waits.

The waiting state today is one boolean, restDialogPending, plus one string, pendingAntiAddictionType. When a dialog cannot be opened because the graft activity is not visible, showRestDialog sets the boolean and overwrites the string. The comment on the field says so openly: only one request is held. Two different reminders that arrive in the background therefore collapse into whichever came last.

Take an ANTI_ADDICTION_OTHER_TYPE request followed by an ANTI_ADDICTION_LEFT_TIME_TYPE request, both in the background. Under the present lines pendingAntiAddictionType ends up as the left-time type, and showPendingRestDialog replays only that one. The other request leaves no trace. With a collection of types, both are held, the other-type dialog opens first on return, and the left-time dialog follows once the first is dismissed.

The same single slot causes a second loss in dismissRestDialog. It sets restDialogPending to false before it compares any type, so dismissing one type cancels a waiting request of another. I want the dismissed type alone to leave the queue. GraftAntiAddictionTimeManagerCallback passes a type to handleAntiAddictionDismiss, so the call is probably meant per type already. It still has to be checked that nobody relies on it to cancel everything.

A linked set fits better than a list. Insertion order gives oldest first, and a repeated request for a queued type neither duplicates the dialog nor moves it. That also makes a failed replay harmless: if showPendingRestDialog passes the first type to showRestDialog and no activity is resumed, adding the type again changes nothing. I also considered keeping one slot and ranking the types by importance, but nothing here says which reminder outranks another, and a ranking would still discard requests.

Something has to bring up the second dialog. The natural moment is the end of dismissRestDialog, after the shown dialog has matched the dismissed type and finishActivity has been called for the container. Calling showPendingRestDialog there reuses the normal route, including its check for a resumed activity. If the underlying activity has not resumed yet, the type simply stays queued for the next replay. The call must come after finishActivity, because that call finishes by class and could otherwise hit the container for the next dialog.

onLeftTimeReset needs more than a change of field. At present, any pending request makes it return early. If a left-time dialog is open while another type waits, the open dialog is not closed by the reset. That combination becomes ordinary once a queue exists. If instead the left-time type is waiting while another dialog is open, the method sets restDialogShowing to false, and a later dismissal of the open dialog then fails the restDialogShowing test and never closes it. Both cases go away when the method just calls dismissRestDialog with the left-time type, since that removes the queued entry and closes the dialog only if it is the one showing.

exitGame needs attention too. With two types queued and the first one shown, the second is still waiting when the exit is confirmed. Today showing a dialog clears the only pending flag, so normally nothing is left at that point. I clear the queue in exitGame to keep a leftover dialog from greeting the player in the next game. The clearing happens before onCheckSucceeded, because that call may lead to a dismissal, and a dismissal would now open the next dialog while the game is closing.

I thought about making showPendingRestDialog do nothing while restDialogShowing is true, so that a return never opens a waiting dialog over an open one. I decide against it. exitGame itself does not reset that flag, so it could stay true after the dialog has gone and block every queued reminder. Failing towards showing a reminder is safer, and a pending request already opens regardless of the flag today. What has to be checked is whether resuming the dialog container itself leads GraftBusinessIpcHelper to call showPendingRestDialog, because then a second queued dialog would open straight over the first.

When showRestDialog opens a dialog directly, it should remove only the type it shows. The present line clears the pending flag whatever was waiting, which would again drop a different type. The public function signatures stay as they are, so the calls from AggApp, the time callback, the IPC helper and the parent check activity still compile.

Tests should queue two types in the background and expect the older one on return and the other after a dismissal. They should also repeat a queued type and expect one dialog, dismiss a type that is only queued and expect the others to survive, and reset the left time with that type both open and waiting. A last case should call exitGame with a type still queued and expect a later showPendingRestDialog to open nothing.

@@ -27,11 +27,10 @@
     // ==================== 状态变量 ====================
     private var restDialogShowing = false
     /**
-     * Set when a dialog was requested while no graft activity was resumed. Only one request is
-     * held, so a later call overwrites pendingAntiAddictionType.
-     */
-    private var restDialogPending = false
-    private var pendingAntiAddictionType = "ANTI_ADDICTION_OTHER_TYPE"
+     * Types whose dialog was requested while no graft activity was resumed, oldest request first.
+     * Each type is held once, so a repeated request for a queued type keeps its place.
+     */
+    private val pendingAntiAddictionTypes = linkedSetOf<String>()
     private var currentAntiAddictionType = "ANTI_ADDICTION_OTHER_TYPE"
 
     // ==================== 内部 API ====================
@@ -121,14 +120,17 @@
 
     private fun dismissRestDialog(antiAddictionType: String) {
         if (!isAntiAddictionEnabled) return
-        // Pending is cleared for any type, but the dialog closes only if it is showing with the
-        // same type. For example, with a LEFT_TIME dialog shown, an OTHER_TYPE call drops the
-        // queue and leaves the dialog open.
-        restDialogPending = false
+        // Only the given type leaves the queue, and the dialog closes only if it is showing with
+        // the same type. For example, with a LEFT_TIME dialog shown, an OTHER_TYPE call drops a
+        // queued OTHER_TYPE request and leaves the dialog open.
+        pendingAntiAddictionTypes.remove(antiAddictionType)
         if (restDialogShowing && antiAddictionType == currentAntiAddictionType) {
             restDialogShowing = false
             listener?.onEvent(null, antiAddictionType)
             ActivityUtils.finishActivity(GraftRestDialogContainerActivity::class.java)
+            // The next queued dialog starts only after the finish call, which closes the
+            // container by class.
+            showPendingRestDialog()
         }
     }
     // ==================== 外部 API ====================
@@ -138,6 +140,9 @@
      */
     fun exitGame(antiAddictionType: String) {
         if (!isAntiAddictionEnabled) return
+        // Queued dialogs belong to the game being left. They are dropped before success is
+        // reported, so that a dismiss during that call cannot open the next one.
+        pendingAntiAddictionTypes.clear()
         // Success is reported first, and the exit is only scheduled afterwards.
         AntiAddictionCheckOperation.getInstance().onCheckSucceeded(antiAddictionType)
         exitGameDelayed()
@@ -172,31 +177,22 @@
      */
     fun onLeftTimeReset() {
         if (!isAntiAddictionEnabled) return
-        if (restDialogPending) {
-            // While pending, a left-time reset clears restDialogShowing and drops the queued
-            // left-time dialog, so showPendingRestDialog no longer shows it.
-            if ("ANTI_ADDICTION_LEFT_TIME_TYPE" == pendingAntiAddictionType) {
-                restDialogShowing = false
-                restDialogPending = false
-            }
-            return
-        }
-        // Only a shown left-time dialog is closed; a shown other-type or night-sleep dialog stays.
-        if (restDialogShowing && "ANTI_ADDICTION_LEFT_TIME_TYPE" == currentAntiAddictionType) {
-            dismissRestDialog("ANTI_ADDICTION_LEFT_TIME_TYPE")
-        }
+        // Drops a queued left-time dialog and closes a shown one. A shown other-type or
+        // night-sleep dialog stays, and so do queued requests of those types.
+        dismissRestDialog("ANTI_ADDICTION_LEFT_TIME_TYPE")
     }
 
     /**
      * 显示暂停弹窗（如果有待显示的弹窗）
+     *
+     * Opens only the oldest queued type. The others wait until that dialog is dismissed or this
+     * method is called again.
      */
     fun showPendingRestDialog() {
         if (!isAntiAddictionEnabled) return
-        if (restDialogPending) {
-            // The pending flag is cleared only if showRestDialog finds a resumed activity;
-            // otherwise the same type stays queued.
-            showRestDialog(pendingAntiAddictionType)
-        }
+        // The type leaves the queue only if showRestDialog finds a resumed activity; otherwise it
+        // keeps its place.
+        pendingAntiAddictionTypes.firstOrNull()?.let { showRestDialog(it) }
     }
 
     /**
@@ -214,17 +210,16 @@
                 BBModuleManager.getContext(), 
                 antiAddictionType
             )
-            // The pending flag is cleared here so that a queued request is not shown a second
-            // time.
+            // The shown type leaves the queue here so that a queued request is not shown a second
+            // time. Other queued types keep waiting.
             restDialogShowing = true
             currentAntiAddictionType = antiAddictionType
-            restDialogPending = false
+            pendingAntiAddictionTypes.remove(antiAddictionType)
         } else {
             // Graft Activity 不可见，记录待显示状态
-            restDialogPending = true
             // Example: an OTHER_TYPE request followed by a LEFT_TIME request, both while in the
-            // background, leaves only LEFT_TIME queued.
-            pendingAntiAddictionType = antiAddictionType
+            // background, leaves both queued, with OTHER_TYPE first.
+            pendingAntiAddictionTypes.add(antiAddictionType)
         }
     }
 }
